Simplify `handleSignal` in `EpiSignalHandler2` without changing what it does. Today the log message is built twice, and the second copy is a bare expression that nothing uses. The loops for int, float and string features have identical bodies, so a change to feature dispatch has to be made three times. The scenes that stop after notifying the listener are spelled out in one long chain of comparisons. Each of these rules should be stated once and be easy to read. Log text, listener calls, skipped scenes, dispatch arguments and dispatch order must all stay the same.

`handleSignal` repeats itself in three spots, and each repetition costs the reader something. It starts by building a message from `signal.scene`, `signal` and `uplinkData.extra?.uniqId`, and passes it to `log` through a `let`. It then builds exactly the same string again as a statement of its own. Nothing receives that second string, so the only effect is one more string conversion of the whole signal on every call. A reader also has to compare the two templates to be sure that they do not differ.

The most expensive repetition is at the end. `intFeature`, `floatFeature` and `stringFeature` each get their own `forEach`, and the three bodies match character for character. Each one parses the key, skips the entry when `parse` returns null, and calls `dispatchDecisionEvent` with `group`, `data.name`, `it.value`, `data.group` and `false`. The comment above already says that the three kinds are handled alike, but the code leaves it to the maintainer to keep that true. If someone adjusts the arguments in two of the loops and misses the third, one feature type quietly behaves differently.

I want one body for the three maps, and I have to choose where it lives. A private method would need `group` as a parameter, with its type written out. A local function, `dispatchFeatures`, captures `group` instead and keeps the call exactly as it reads today. Another option is to put the three maps in a list and loop over that, but then all three properties are read before the first dispatch, and nested `forEach` calls make `return@forEach` harder to follow. With three explicit calls, each map is still read just before its own entries are dispatched, and the int, float, string order is plain to see.

The one typing question is the value. The shared function takes `Map<String, Any>?`, so `it.value` has the static type `Any` where it is an `Int`, `Float` or `String` now. The same method already receives all three kinds, so its value parameter is probably `Any` or `Any?`, and the runtime objects are unchanged. If it turned out to be a set of overloads per type, the shared call would not compile, so the signature has to be checked first. Kotlin's `Map` is covariant in its value type, so maps of the three value types can all be passed without a cast.

Suppose `intFeature` holds two entries, `"a"` to 3 and `"b"` to 4, where `parse("a")` returns null and `parse("b")` returns data with name `"x"` and group `"g"`. The present loop skips `"a"` and dispatches `group`, `"x"`, 4, `"g"`, `false`. The shared function does the same, because `return@forEach` still leaves only the current entry. If `floatFeature` is null, the present code skips it through `?.forEach`, and the function's own `features?.forEach` gives the same result.

The early return compares `signal.scene` with four literals in one condition. I move those names into a set, `LISTENER_ONLY_SCENES`, so the condition says what the scenes have in common. Membership uses the same string equality as `==`: `"enter_room"` returns right after the listener call under both forms, while `"Enter_Room"` matches neither and carries on. The comment beside the check says "these four scenes", which no longer fits once the names are elsewhere, so it should refer to the set.

The set belongs in a private companion object. It is then created once instead of on every signal, and the class exposes nothing new for other code to use. `EpiDataPublisher` creates the handler with `EpiSignalHandler2()`, and that call is unaffected because the constructor does not change. The listener lookup also stays ahead of the scene check, so the four scenes still reach their listener.

A test should pin the behaviour rather than the structure. For each of the four scenes, it should check that the listener is called and nothing is dispatched. For a fresh signal with another scene, it should supply one parseable key in each feature map plus one key that `parse` rejects, then expect three feature dispatches in int, float, string order with their original values. A signal whose `features` is null should produce no feature dispatch at all.

@@ -13,19 +13,24 @@
 import com.bytedance.android.livesdkapi.depend.model.live.match.ServerDataV2Structure
 
 class EpiSignalHandler2 : DownlinkListener<DownlinkEPIData> {
+        private companion object {
+            val LISTENER_ONLY_SCENES = setOf(
+                "epi_trigger",
+                "epi_host_trigger",
+                "enter_room",
+                "create_room"
+            )
+        }
+
         override fun handleSignal(signal: DownlinkEPIData, uplinkData: UplinkMessageResponse, processor: PendingCallback) {
-            "handleSignal type = ${signal.scene} data=${signal} uniqId=${uplinkData.extra?.uniqId}".let {
-                log("EPISignal", it)
-            }
-
-            "handleSignal type = ${signal.scene} data=${signal} uniqId=${uplinkData.extra?.uniqId}"
+            log("EPISignal", "handleSignal type = ${signal.scene} data=${signal} uniqId=${uplinkData.extra?.uniqId}")
 
             // The listener runs before any filtering, so trigger, room and stale signals still
             // reach it.
             EpiDataPublisher.listeners[signal.scene]?.onDataUpdate(signal)
-            // These four scenes only notify listeners; no decisions or features are dispatched for
-            // them.
-            if (signal.scene == "epi_trigger" || signal.scene == "epi_host_trigger" || signal.scene == "enter_room" || signal.scene == "create_room") {
+            // Scenes in LISTENER_ONLY_SCENES only notify listeners; no decisions or features are
+            // dispatched for them.
+            if (signal.scene in LISTENER_ONLY_SCENES) {
                 return
             }
 
@@ -69,20 +74,17 @@
 
             // Int, float and string features are handled alike: keys that parse returns null for
             // are skipped, others dispatch under their parsed name and group.
-            signal.features?.let {
-                it.intFeature?.forEach {
+            fun dispatchFeatures(features: Map<String, Any>?) {
+                features?.forEach {
                     val data = parse(it.key) ?: return@forEach
                     EpiDataPublisher.decisionService.dispatchDecisionEvent(group, data.name, it.value, data.group, false)
                 }
-                it.floatFeature?.forEach {
-                    val data = parse(it.key) ?: return@forEach
-                    EpiDataPublisher.decisionService.dispatchDecisionEvent(group, data.name, it.value, data.group, false)
-                }
-                it.stringFeature?.forEach {
-                    val data = parse(it.key) ?: return@forEach
-                    EpiDataPublisher.decisionService.dispatchDecisionEvent(group, data.name, it.value, data.group, false)
-                }
+            }
 
+            signal.features?.let {
+                dispatchFeatures(it.intFeature)
+                dispatchFeatures(it.floatFeature)
+                dispatchFeatures(it.stringFeature)
             }
 
         }
